A push notification whose optional fields are not set cannot be previewed correctly. If the API returns JSON null for the image, subject or body, the preview receives the literal text "null". If a text field is missing, or if the count, a revisit bound or a loyal rank flag is null or missing, parsing throws and no preview is delivered. Such fields should be treated as not set: texts and numbers come back as an empty string, and rank flags come back as "0". Fields that hold a value must give the same results as today.

The class turns the "result" object of the response into a Triple: a NoticeModel, a from/to pair for "revisit", and a list of rank flags for "loyal". Only one field is read with any thought for absence today. "type" goes through isNull first and becomes "" when it is missing or JSON null. Every other field is read with a bare getInt, getString or getBoolean, so the parser assumes that the server always fills them in.

The bare reads fail in two different ways. On Android, getString coerces whatever it finds to a string, and a JSON null is stored as a sentinel object whose string form is "null". So getString("image") on a null image does not fail; it returns the four-character text "null". The same holds for "subject" and "body". This is the quieter failure, because the result looks like a valid value to whoever receives it.

The other failure is loud. getInt and getBoolean cannot coerce the null sentinel, so they throw JSONException, and all three getters throw when the key is absent. One such field is enough to lose everything, because the exception leaves getParam before it has a Triple to give to setResponse. A push with a perfectly good subject and body then produces no preview at all because, say, one rank flag is null.

Take a result with count 12, subject "Sale", body "Today only" and image null. Under the present lines, image holds "null", and that text goes on into the NoticeModel as if it were an image. Under the new lines image is "", while count is still "12" and the two texts are unchanged. If the image key is absent instead, the present code throws at getString("image"), whereas the new code again gives "".

A second example is a "revisit" push with from 30 and to null. Today getInt("from") succeeds, getInt("to") throws, and nothing is delivered. With the change the pair is ("30", ""). With from 30 and to 60 both versions give ("30", "60"), because a value that is present still goes through getInt and toString.

I want one rule for all fields, and the file already has the right one in the "type" line: ask isNull, and fall back to an empty string. isNull is true both for an absent key and for a JSON null, which is exactly the pair of cases that matter here. So I move that rule into two small private functions, textOrEmpty and numberOrEmpty, and let "type" use the first one as well. The outcome for "type" does not change, since textOrEmpty performs the same check and the same read.

Android's optString looks like a shorter route, but it does not solve the problem. Its fallback applies only to an absent key, and a JSON null still comes out as the text "null". optInt has a different drawback: it also swallows values that are present but unreadable, and it needs an integer fallback, so an unset bound would look like a real number such as 0. An explicit isNull check avoids both.

For numbers I choose "" over "0". A count of "0" states that there are none, and a bound of "0" states a real limit, and neither is known to be true when the field is not set. The values are already handed on as strings, so an empty one fits the existing types. The nullable types in the Triple also stay as they are, which matters because StaffPushPreviewFragment constructs this request and its callback must keep compiling.

The revisit pair itself should not become null when its bounds are unset. The header comment says that a null second part means that the type is something other than "revisit", and the fragment probably relies on that to decide which section to show. Returning ("", "") keeps the type information and says only that the bounds are unknown.

Rank flags are different from numbers, because each one is reported as "1" or "0" and there is no third state. An unset flag most naturally means that the rank is not selected, so it becomes "0". I give isLoyalSend the object and the key so that it can check isNull before getBoolean. A "loyal" push with gold true, silver false, bronze null and no "other" key throws today at bronze; afterwards it gives ["1","0","0","0"]. The order gold, silver, bronze, other does not move.

I do not want to hide malformed data behind the same fallback. A count such as "abc" still reaches getInt and still throws, and a flag that is not a boolean still fails in getBoolean. A missing "result" object also still throws in getJSONObject, since without it there is no push to preview. The leniency covers only fields that hold no value.

Several comments have to follow the behaviour. The note above the count line says that a missing key throws JSONException, which becomes false. The header should state what an unset field yields, and so should the Japanese description of the class, since that is where a caller learns what the callback receives. The remarks on the pair and on the list each gain a short example of the unset case.

One thing outside this class still has to be checked. The receiving screen may compare the image with the text "null" to detect a push without a picture, and such a comparison would need to look for an empty string instead. It should also not convert an empty bound back to an integer without a check. Neither is a reason to keep the present values, because "null" is an accident of coercion and the numeric cases deliver nothing at all today.

Tests should pin down null and absent separately for each kind of field, because the text fields currently fail differently in the two cases. They should also cover a fully populated "revisit" and "loyal" push, to show that present values are unaffected, and a non-numeric count, to show that it still throws. These tests need to run against Android's own JSON classes, since other implementations of the same API may treat getString on a null differently.

@@ -3,6 +3,11 @@
  * NoticeModel built from count, subject, body and image. The second and third parts depend on
  * "type": "revisit" gives a from/to pair, and "loyal" gives a list of rank flags. Any other or
  * missing type leaves both null.
+ *
+ * A field of the push that is missing or JSON null counts as not set. A text or number that is not
+ * set comes back as "", and a rank flag that is not set comes back as "0", so the preview is still
+ * delivered. A missing "result" object, or a value that cannot be read as the number or flag it
+ * should be, throws JSONException.
  */
 package jp.co.norratro.mosta.api.get
 
@@ -16,6 +21,7 @@
 
 /*
     変更が終了したプッシュ通知プレビューを参照するAPIをGETする
+    未設定(nullまたは項目なし)の文字列と数値は空文字、ランクのフラグは"0"として返す
     @param  onResponse  APIを終えた時に実行する処理
     @param  pushId      push API内のID
     @param  context     コンテキスト
@@ -45,9 +51,9 @@
     private fun getParam(jsonObject: JSONObject, setResponse: (Triple<NoticeModel, Pair<String, String>?, List<String>?>) -> Unit) {
 
         val getRes = jsonObject.getJSONObject("result")
-        // A missing or JSON-null "type" becomes "", which matches neither branch, so both extras
-        // come back null.
-        val pushType = if (getRes.isNull("type")) "" else getRes.getString("type")
+        // A "type" that is not set becomes "", which matches neither branch, so both extras come
+        // back null.
+        val pushType = textOrEmpty(getRes, "type")
 
         println(getRes.toString(4))
 
@@ -64,11 +70,12 @@
         getPushType: String
     ): Triple<NoticeModel, Pair<String, String>?, List<String>?> {
 
-        // count is read as an int and sent on as a string; a missing key throws JSONException.
-        val count = details.getInt("count").toString()
-        val title = details.getString("subject")
-        val text = details.getString("body")
-        val image = details.getString("image")
+        // count is read as an int and sent on as a string. Any of the four that is not set becomes
+        // "", so a push without an image gives "" and not the text "null".
+        val count = numberOrEmpty(details, "count")
+        val title = textOrEmpty(details, "subject")
+        val text = textOrEmpty(details, "body")
+        val image = textOrEmpty(details, "image")
 
         return Triple(
             NoticeModel(
@@ -87,12 +94,14 @@
     private fun isRepeat(details: JSONObject, pushType: String): Pair<String, String>? {
 
         // from and to are read as ints and converted to strings, for example from 30 and to 60
-        // give ("30", "60").
+        // give ("30", "60"). A bound that is not set becomes "", for example from 30 and to null
+        // give ("30", ""). The pair is returned even when both bounds are not set, because null
+        // means that the type is not "revisit".
         return if ("revisit" == pushType) {
 
             Pair(
-                details.getInt("from").toString(),
-                details.getInt("to").toString()
+                numberOrEmpty(details, "from"),
+                numberOrEmpty(details, "to")
             )
 
         } else {
@@ -106,11 +115,12 @@
         return if ("loyal" == pushType) {
 
             // The list order is fixed as gold, silver, bronze, other. For example, only gold true
-            // gives ["1","0","0","0"].
-            val gold = isLoyalSend(details.getBoolean("gold"))
-            val silver = isLoyalSend(details.getBoolean("silver"))
-            val bronze = isLoyalSend(details.getBoolean("bronze"))
-            val none = isLoyalSend(details.getBoolean("other"))
+            // gives ["1","0","0","0"]. The result is the same when the other three flags are not
+            // set instead of false.
+            val gold = isLoyalSend(details, "gold")
+            val silver = isLoyalSend(details, "silver")
+            val bronze = isLoyalSend(details, "bronze")
+            val none = isLoyalSend(details, "other")
 
             mutableListOf(
                 gold,
@@ -125,9 +135,42 @@
 
     }
 
-    private fun isLoyalSend(flag: Boolean): String {
+    /*
+        文字列の項目を取得する。未設定の場合は空文字を返す
+        @param  details  プッシュ通知の詳細
+        @param  key      項目名
+     */
+    private fun textOrEmpty(details: JSONObject, key: String): String {
 
-        return if (flag) {
+        // getString turns a JSON null into the text "null", so isNull has to be checked first.
+        return if (details.isNull(key)) {
+            ""
+        } else {
+            details.getString(key)
+        }
+
+    }
+
+    /*
+        数値の項目を文字列として取得する。未設定の場合は空文字を返す
+        @param  details  プッシュ通知の詳細
+        @param  key      項目名
+     */
+    private fun numberOrEmpty(details: JSONObject, key: String): String {
+
+        // "" and not "0", because 0 would look like a value that was really set.
+        return if (details.isNull(key)) {
+            ""
+        } else {
+            details.getInt(key).toString()
+        }
+
+    }
+
+    private fun isLoyalSend(details: JSONObject, rank: String): String {
+
+        // A rank flag that is not set counts as not selected.
+        return if (!details.isNull(rank) && details.getBoolean(rank)) {
             "1"
         } else {
             "0"
